Changing a setting on a database where the settings row with id 0 has not been created yet does nothing. The update finds no row, reports 0 and the user's choice is lost without an error. Reading a setting also means fetching a cursor, checking it for null, reading a column and closing it again.

Writes should always land: if the row is missing, it should be created, with the other setting at its default. The two settings should also be writable together in one atomic step. Each setting should be readable directly, falling back to the default when no row exists.

The class manages a single logical record: the settings row whose id column is 0. Both update methods run updateWithOnConflict with the where clause "id=0" and return the number of rows changed. If that row has never been inserted, SQLite has nothing to match. The call returns 0 and the catch block is never reached, so the caller gets 0 and the value is simply gone. Nothing in the class creates the row except addSettings, and only if someone calls it first with id 0.

As far as I know the program, MainActivity is the one place that seeds the row. It calls fetchSettings and, when that returns null, calls addSettings(0, 0, 0). The fragments for map mode and units open their own SettingsDB and call updateMapMode or updateUnitsMode directly, and they ignore the return value. So correctness rests on the activity having run its seeding first, on the same database file, and on nobody having called dropTable since. dropTable recreates the table empty, which is a third way to end up with a missing row. After that, every update quietly does nothing until someone re-seeds.

The root cause is that the class treats "the settings row" as something that may or may not exist, but only its callers know how to bring it into existence. The fix belongs here. Updating a setting should mean "make the id-0 row have this value", and the row should be created on demand with sensible values for the column not being written.

Here is a concrete case. On a fresh database, updateUnitsMode(3) currently runs an update that matches zero rows and returns 0. A later fetchSettings returns null, and the 3 is lost. With the change, the same call finds zero rows updated and inserts a row with id 0, map_mode 0 and units_mode 3. It returns 1, and a later read of the units mode gives 3. When the row already exists, say with map_mode 2 and units_mode 0, updateMapMode(1) behaves as today. One row is updated, the result is 1 and units_mode stays 0.

I need defaults for the missing column. The seeding call uses 0 for both map mode and units mode, so the defaults are DEFAULT_MAP_MODE = 0 and DEFAULT_UNITS_MODE = 0. They are public constants so callers can refer to the same values rather than repeat the literal. The row created on demand is then identical to the one MainActivity would have seeded, apart from the column being written.

The write itself goes into one private helper, writeSettings, which takes a ContentValues. Inside a transaction it runs the existing update with CONFLICT_ABORT and the same "id=0" clause. When that reports 0 rows, it copies the values, adds id 0, and fills any settings column missing from the copy with its default. Then it inserts with CONFLICT_ABORT. The transaction matters. The update and the insert are two statements, and I want "check, then create" to be one unit so that a failure in the insert leaves nothing half-done. If insertWithOnConflict returns -1 instead of throwing, I throw an SQLException myself. The transaction is then not marked successful, and the failure reaches the caller the same way as every other one.

I could have used CONFLICT_REPLACE on an insert. But replace deletes the old row and inserts a new one, which resets whichever column the caller did not supply and gives the row a new _id. That would break fetchLastRow's notion of the newest row in a confusing way. Doing the update first and inserting only when nothing matched keeps the other column intact.

The two update methods keep their shape. They still start with rowUpdated at -1, build args and wrap the write in a try whose catch swallows the exception. Only the call inside the try now goes through writeSettings, so an exception still yields -1. The visible difference is the missing-row case: the result is now 1 instead of 0, and the row exists afterwards. The comments stating the 1, 0 or -1 rule have to change. Zero is no longer a possible result, because a missing row is now created and the result is then 1.

Since the helper takes arbitrary values, writing both settings at once is now cheap. saveSettings(map_mode, units_mode) puts both columns into one ContentValues and calls the helper. It returns 1, or -1 if the write threw, and in that case the rolled-back transaction leaves both columns as they were. A settings screen that changes both modes can use it instead of two separate writes that could half succeed.

On the read side, fetchSettings stays as it is, since MainActivity relies on its null result to decide whether to seed. I add getMapMode and getUnitsMode on top of it through a small readSetting helper. It calls fetchSettings and returns the fallback if the cursor is null. Otherwise it reads the named column with getColumnIndexOrThrow and closes the cursor in a finally block. Reading by column name rather than position keeps it independent of the projection order. Closing here means callers of the getters never hold a cursor. On a fresh database, getMapMode() returns 0. After saveSettings(2, 3), it returns 2 and getUnitsMode() returns 3.

addSettings is untouched. It still inserts with CONFLICT_ABORT and maps a duplicate id to -1. The existing seeding path keeps working, and so does the test setup that calls addSettings(0, 0, 0) or addSettings(0, 0, 3) on a fresh database. There is one ordering case to keep in mind. If an update runs before MainActivity's seeding, the row now already exists, fetchSettings is non-null and the seeding is skipped. That is the desired outcome. Even if addSettings were called anyway, it would return -1 rather than overwrite the user's choice.

Edge cases in the helper: the update could throw, for example on a closed or read-only database. The exception leaves the try block, endTransaction rolls back, and the public method turns it into -1 as before. Because the id column is unique, the update can never report more than one row. The insert path only runs when the update matched none, so a unique-constraint conflict there would mean something else wrote concurrently inside our transaction, which cannot happen on one connection. The copy constructor of ContentValues keeps the caller's object unmodified.

Comments need to follow. The class header says the update methods change only the id-0 row. That stays true, but it now has to say they create the row with defaults when missing, and that the getters fall back to the same defaults. The note in fetchSettings should say it returns null until addSettings or any update has created the row.

A test should pin down several things. On an empty table, updateUnitsMode(3) returns 1, after which fetchSettings is non-null with map_mode 0 and units_mode 3. With an existing row of map_mode 2, updateUnitsMode(1) leaves map_mode at 2. saveSettings writes both columns. The getters return the defaults on an empty table. And addSettings(0, ...) after an update returns -1 without altering the stored values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the settings table of the app's SQLite database, opened through DatabaseMain. open() must
  * be called before any other method, because it sets mDb. The fetch methods return a cursor
- * already on its first row, or null when no row matches, and the update methods change only the
- * row whose id is 0.
+ * already on its first row, or null when no row matches. The update methods change only the row
+ * whose id is 0 and create that row, with defaults for the other column, when it does not exist
+ * yet; the get methods read that row and fall back to the same defaults.
  */
 package com.dorveren.maps.area.calculator;
 
@@ -18,6 +19,11 @@
 	private SQLiteDatabase mDb;
     private DatabaseMain mDbHelper;
 	 private Context mCtx = null;
+
+	// Values used for a column when the id-0 row has to be created by an update, or when a setting
+	// is read before the row exists; they match the row the app seeds on first start.
+	public static final int DEFAULT_MAP_MODE = 0;
+	public static final int DEFAULT_UNITS_MODE = 0;
 
 
 
@@ -71,6 +77,32 @@
 		}
 	}
 
+	/**
+	 * Returns the stored map mode, or DEFAULT_MAP_MODE while the id-0 row does not exist.
+	 */
+	public int getMapMode() {
+		return readSetting("map_mode", DEFAULT_MAP_MODE);
+	}
+
+	/**
+	 * Returns the stored units mode, or DEFAULT_UNITS_MODE while the id-0 row does not exist.
+	 */
+	public int getUnitsMode() {
+		return readSetting("units_mode", DEFAULT_UNITS_MODE);
+	}
+
+	private int readSetting(String column, int fallback) {
+		Cursor mCursor = fetchSettings();
+		if (mCursor == null) {
+			return fallback;
+		}
+		try {
+			return mCursor.getInt(mCursor.getColumnIndexOrThrow(column));
+		} finally {
+			mCursor.close();
+		}
+	}
+
 	public Cursor fetchAll(){
 
 		Cursor mCursor = mDb.query("settings", new String[] { "map_mode","units_mode"},
@@ -113,7 +145,8 @@
 
 	 public Cursor fetchSettings() {
 		 
-		 // Only the row whose id is 0 is read.
+		 // Only the row whose id is 0 is read; it is null until addSettings or any update has
+		 // created that row.
 		 Cursor mCursor = mDb.query("settings", new String[] { "map_mode","units_mode"},
 				 "id="+"0", null, null, null, null);
 	
@@ -137,9 +170,9 @@
 		ContentValues args = new ContentValues();
 		args.put("map_mode",map_mode);
 		try {
-			// Returns the number of rows changed: 1 when the id-0 row exists, 0 when it does not,
-			// and -1 if the update threw.
-			rowUpdated = mDb.updateWithOnConflict("settings", args, "id="+"0", null, SQLiteDatabase.CONFLICT_ABORT);
+			// Returns 1 when the id-0 row was changed, or created with units_mode at its default
+			// because it did not exist, and -1 if the write threw.
+			rowUpdated = writeSettings(args);
 		} catch (Exception e) {
 
 		}
@@ -153,12 +186,58 @@
 		ContentValues args = new ContentValues();
 		args.put("units_mode",units_mode);
 		try {
-			// Same rule as updateMapMode: 1, 0 or -1.
-			rowUpdated = mDb.updateWithOnConflict("settings", args, "id="+"0", null, SQLiteDatabase.CONFLICT_ABORT);
+			// Same rule as updateMapMode, with map_mode taking its default on creation: 1 or -1.
+			rowUpdated = writeSettings(args);
 		} catch (Exception e) {
 			
 		}
 
 		return rowUpdated;
 }
+
+	/**
+	 * Sets both columns of the id-0 row at once, creating the row when it is missing. Returns 1, or
+	 * -1 if the write threw, in which case neither column changes.
+	 */
+	public int saveSettings(int map_mode, int units_mode) {
+		ContentValues args = new ContentValues();
+		args.put("map_mode",map_mode);
+		args.put("units_mode",units_mode);
+		try {
+			return writeSettings(args);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the given columns into the id-0 row inside one transaction. If the row does not exist
+	 * yet it is inserted, and every settings column missing from values gets its default. Returns 1;
+	 * a failing update or insert throws and the transaction is rolled back.
+	 */
+	private int writeSettings(ContentValues values) {
+		mDb.beginTransaction();
+		try {
+			int rowUpdated = mDb.updateWithOnConflict("settings", values, "id="+"0", null, SQLiteDatabase.CONFLICT_ABORT);
+			if (rowUpdated == 0) {
+				ContentValues initialValues = new ContentValues(values);
+				initialValues.put("id", 0);
+				if (!initialValues.containsKey("map_mode")) {
+					initialValues.put("map_mode", DEFAULT_MAP_MODE);
+				}
+				if (!initialValues.containsKey("units_mode")) {
+					initialValues.put("units_mode", DEFAULT_UNITS_MODE);
+				}
+				long rowId = mDb.insertWithOnConflict("settings", null, initialValues, SQLiteDatabase.CONFLICT_ABORT);
+				if (rowId == -1) {
+					throw new SQLException("could not create the settings row");
+				}
+				rowUpdated = 1;
+			}
+			mDb.setTransactionSuccessful();
+			return rowUpdated;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
 }
